When a payment is recorded under a negotiated repayment, the form only checks that the deposit is not blank. A deposit of "." or a malformed overdue fine or service fee is accepted, and everything goes out on the first tap without the collector ever seeing what the amounts add up to. Any amount entered should have to be a plain non-negative number with at most two decimals, with a message naming the wrong field. Before anything is sent, the collector should see the repayment type, date, three amounts and their total, and confirm or go back. Empty fine and service fee stay allowed.

The submit path treats the amounts as opaque text. For the deposit, the only test is `binding.etDepositAmount.text.isNullOrBlank()`, and after that the code moves straight on to the voucher check and then to `EasyHttp.post(this)`. The header comment says that the fine and the service fee may be empty, but nothing between the deposit check and the request looks at them when they are not empty. So the form knows whether a deposit was typed, but not whether any of the three values is an amount.

That matters because this screen records money that has already changed hands. A collector enters up to three separate figures, and the sum is what can be compared with the cash or transfer received. Today that sum appears nowhere in the submit path, and one tap is enough to send the record. A slipped decimal point is easiest to notice in a total, so I want both things: each figure has to be readable as an amount, and the total has to be accepted before the request starts.

Take a deposit of "1000", a fine of "50.5" and a service fee of ".". With the present lines the deposit is not blank, so with a date and a voucher in place the request starts, and the lone point probably travels to the server as typed. With the new lines, `readAmount` gives 1000 for the deposit and 50.5 for the fine. It then finds that "." does not match `amountPattern`, shows a toast that starts with 请输入正确的 and ends with the label of that field and an exclamation mark, and returns null. `submit` returns at that point.

Now take the same deposit and fine with an empty service fee. The present lines send this at once. The new lines read the empty field as zero and open a dialog that lists 1000.00, 50.50 and 0.00, with 合计 at 1050.50. The request starts only when the collector taps 确认提交. Tapping 返回修改 closes the dialog and leaves the form as it was.

I considered relying on number conversion alone instead of a pattern. `BigDecimal` accepts "1e3" and "-20", and neither is something a collector should be able to record as a collected amount. It also accepts "12.345", which has a fraction smaller than the currency supports. The pattern states the rule directly: ASCII digits, optionally a point, and at most two decimals. I let "5." and ".5" through, because both have one clear meaning and people do type them. Anything that matches the pattern is also valid input for the `BigDecimal` constructor, so no exception handling is needed around it.

The sum has to be done in `BigDecimal`, not in `Double`. Binary fractions would make some totals drift, and a confirmation that shows a wrong last digit is worse than none. Since every parsed value has a scale of at most two, the sum does as well, so `setScale(2)` in `formatAmount` only pads with zeros. It never has to round, and therefore cannot throw for a missing rounding mode.

For the place where the total is shown, the alternative is a running figure somewhere on the form. I prefer a confirmation step, because it needs no new view in the layout and it puts the total in front of the collector at the moment when it counts. The platform `AlertDialog` is enough for a title, a few lines of text and two buttons. The lines reuse the label texts already set on the form's views, so the summary and the form cannot end up using different words for the same field.

The existing order of checks should hold as far as possible. The blank deposit check stays first among the amounts and keeps its own message, because "nothing entered" and "entered wrongly" deserve different hints. The three amounts are read right after it and before the voucher check. As a result, somebody with a malformed fine and no voucher hears about the fine first, which seems right, since both have to be corrected anyway.

Zero needs a decision. A deposit of "0" passes today, and I keep it valid, because a negotiated payment may consist only of a fine or a service fee. Refusing a zero total would be a business rule that nothing here supports. The collector will see 0.00 in the summary and can judge it there.

A quick double tap on the submit button could open two dialogs on top of each other, and confirming both would record the payment twice. I therefore keep the dialog in `confirmDialog` and return early while it is showing. `show()` marks the dialog as showing before the second click is handled, so this check is sufficient. Once the dialog has been dismissed, the next submit opens a fresh one with the current values.

The request itself moves unchanged into `sendCollect`, which the positive button calls. I do not want to replace the typed text with the parsed numbers in the request, because the server may depend on the present form of those values, and the parsed amounts are needed only for checking and for the summary. `LoanListFragment` builds its intent for this activity by class, and nothing about opening the screen changes for it. `RESULT_OK` is still set just before `finish()`. The header comment has to mention the amount rule and the confirmation, since its description of submitting would otherwise be incomplete.

A test should pin the boundary of the amount rule: "5", "5.", ".5" and "5.25" pass, while ".", "-20", "1e3" and "12.345" stop the submit with a message for the right field. It should also check that an empty fine and an empty service fee count as zero in the total, and that no request starts before 确认提交 is tapped or after 返回修改. Finally, a second tap on submit while the dialog is open should leave just one dialog.

@@ -2,11 +2,13 @@
  * Records one payment collected under a negotiated repayment. The date, deposit, fine, service
  * fee, remark and uploaded vouchers are sent together with the ids passed in as extras.
  * repaymentType only picks the label shown here and is sent back as it came. Submit needs a date,
- * a deposit and at least one voucher; the fine and the service fee may be empty. On success it
- * sets RESULT_OK and closes.
+ * a deposit and at least one voucher; the fine and the service fee may be empty. Every amount
+ * entered must be a plain number with at most two decimals. Nothing is sent until the user has
+ * confirmed a summary of the amounts with their total. On success it sets RESULT_OK and closes.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.app.AlertDialog
 import app.ui.binding.NegotiateCollectBinding
 import app.util2.AppUtil
 import app.util2.initRv
@@ -18,6 +20,7 @@
 import com.pelvilin.carloan.http.api.NegotiateCollectApi
 import com.pelvilin.carloan.http.model.HttpData
 import com.pelvilin.carloan.http.response.TimesBean
+import java.math.BigDecimal
 
 /**
  * 协商还款收款: records a payment received under a negotiated repayment. Opened from the
@@ -30,6 +33,9 @@
     private val maxSelectNum = 10
     private val localList = arrayListOf<LocalMedia>()
     private val netList = arrayListOf<TimesBean>()
+    // Digits with at most two decimals. "5." and ".5" are accepted, signs and exponents are not.
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -82,11 +88,46 @@
             toast("请输入保证金!")
             return
         }
+        // readAmount has already told the user what is wrong when it returns null.
+        val deposit = readAmount(binding.etDepositAmount.text, binding.tvLabel2.text) ?: return
+        val overdueFine = readAmount(binding.etOverdueFine.text, binding.tvLabel3.text) ?: return
+        val serviceFee = readAmount(binding.etServiceFee.text, binding.tvLabel5.text) ?: return
         // The check reads netList, the list sent as setFileList, not localList.
         if (netList.isEmpty()) {
             toast("请上传收款凭证!")
             return
         }
+        confirmSubmit(deposit, overdueFine, serviceFee)
+    }
+
+    /**
+     * Shows the repayment type, the date, the three amounts and their total. The request is sent
+     * only when the user confirms them.
+     */
+    private fun confirmSubmit(deposit: BigDecimal, overdueFine: BigDecimal, serviceFee: BigDecimal) {
+        // A quick second tap must not stack a second dialog, which could send the payment twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val total = deposit + overdueFine + serviceFee
+        val summary = listOf(
+            "${binding.tvRepaymentType.text}：${binding.tvTotal.text}",
+            "${binding.tvLabel1.text}：${binding.etCollectDate.text}",
+            "${binding.tvLabel2.text}：${formatAmount(deposit)}",
+            "${binding.tvLabel3.text}：${formatAmount(overdueFine)}",
+            "${binding.tvLabel5.text}：${formatAmount(serviceFee)}",
+            "合计：${formatAmount(total)}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认收款")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendCollect() }
+            .show()
+    }
+
+    /** Sends the form. The amounts go out as they were typed. */
+    private fun sendCollect() {
         // A missing repaymentType extra is read as 0 and sent as 0.
         EasyHttp.post(this)
             .api(NegotiateCollectApi()
@@ -110,4 +151,23 @@
                 }
             })
     }
+
+    /**
+     * Reads one amount field. An empty field counts as zero. Text that is not a plain amount is
+     * reported with the label of its field, and null is returned.
+     */
+    private fun readAmount(input: CharSequence?, label: CharSequence?): BigDecimal? {
+        val text = input?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        if (!amountPattern.matches(text)) {
+            toast("请输入正确的${label}!")
+            return null
+        }
+        return BigDecimal(text)
+    }
+
+    // amountPattern allows two decimals at most, so setScale only pads and never rounds.
+    private fun formatAmount(amount: BigDecimal): String = amount.setScale(2).toPlainString()
 }
